A slider's initial position can depend on the order in which its attributes happen to be listed. The binder applies keys in the map's own order, so when "value" comes before "max" the progress is set against the old range and is probably clamped there. When "max" then arrives, the progress does not move back up.

Binding the same min, max and value should always give the same slider, whatever the key order. Style and colour keys should keep binding as they do today. Code that calls bindAttribute directly for a single key should also see no change.

Today bind loops over value.keys() and hands each key straight to bindAttribute. For the three range keys, that means view.setMin, view.setMax and view.setProgress run in whatever order the AttributeMap iterates. The comment in bind already admits that the order matters. It argues the min case is safe because setMin keeps the real progress: with value 50 bound and min 20 arriving next, the raw progress becomes 30 and the real progress stays 50. The comment says nothing about max, and that is where the order goes wrong.

The class header says the range setters keep the view's offset from the minimum consistent. So the progress is probably stored relative to min and held inside the current range. If "value" is bound before "max", setProgress runs against the view's existing maximum, which is probably its default. A value above that default is cut down. When setMax widens the range afterwards, nothing restores the progress, because the binder has already used the map's "value" entry.

Here is an example. Take a map that iterates value 150, then max 200, then min 20, on a view whose maximum is still probably 100. Under the present lines, setProgress(150) probably leaves the progress at 100. setMax(200) then widens the range, and setMin(20) keeps that real progress of 100. The slider shows 100 instead of 150. The same three pairs in the order min, max, value end at 150. The result depends purely on map order, which callers should not have to control.

The fix I want is for bind to hold back the three range keys while it walks the map. After the loop it applies them in a fixed order: min, then max, then value. Min goes first because setMin re-applies the current progress and max against the new minimum, as its own note says, so it is safe early. Max second fixes the upper bound. Value last is then set against the final range. With the example map, the new flow is setMin(20), setMax(200), setProgress(150), and the view ends at 150 regardless of iteration order.

I considered sorting value.keys() or making bindAttribute itself ignore the range keys and collect them. Sorting would also reorder the style keys, and the duplicate spellings like "block-size" and "blockSize" would then resolve differently than before, which the task does not ask for. Changing bindAttribute would break anyone who calls or overrides it to bind one key at a time. Its range cases must still apply immediately. So the deferral lives only in bind. bind records which range keys were present and then calls bindAttribute for each of them rather than bindMin and the others directly. That way a subclass that overrides bindAttribute still sees every key, just with the range ones arriving last.

I only replay a range key if the map actually listed it, which keeps the present behaviour of leaving untouched any part of the range the map does not mention. Non-integer or missing values still fall through the null checks in bindMin, bindMax and bindValue unchanged. Unknown keys still reach the default case and are ignored. The header comment describes bind as handing every key to bindAttribute, and the comment inside bind explains ordering only for min. Both become inaccurate and need rewording. I will also note on bindValue why it now runs last, and mark the range cases in bindAttribute as applied immediately for direct callers.

A test should bind a map whose iteration order puts value before max, with a value above the view's starting maximum, and assert the final progress equals the value. A second case should put min after value, as in the existing comment, and confirm the real progress is still kept. A third should bind only "value" and check that min and max are left as they were.

One case stays outside this change. Whether setMin copes with a new minimum above the current maximum is up to SliderView, and that still has to be checked there. The fixed order here at least makes the outcome the same for every map order.

@@ -1,6 +1,8 @@
 /*
  * Applies slider attributes from an AttributeMap to a SliderView. bind walks every key in the map
- * and hands each one to bindAttribute, which sends recognised keys to a small setter. Each setter
+ * and hands each one to bindAttribute, which sends recognised keys to a small setter. The range
+ * keys (min, max and value) are held back until the walk is done and then handed over in that fixed
+ * order, so the result does not depend on the map's iteration order. Each setter
  * reads its own value from the map and returns without touching the view when that value is absent
  * or empty. Range keys call the view's min/max/progress setters, which keep the view's offset from
  * the minimum consistent.
@@ -40,6 +42,8 @@
         }
     }
 
+    // bind applies this after min and max, so the progress is set against the final range rather
+    // than being held inside whatever range the view had before.
     private void bindValue(SliderView view, AttributeMap value) {
         Integer progress = value.getInt("value");
         if (progress != null) {
@@ -91,16 +95,45 @@
 
     @Override
     public void bind(SliderView view, AttributeMap value) {
-        // Keys are bound one at a time, in the map's own order. setMin keeps the real progress
-        // when it runs later. For example, with value 50 already bound and min 20 arriving next,
-        // the raw progress becomes 30 and the real progress stays 50.
+        // Non-range keys are bound one at a time, in the map's own order. The range keys depend on
+        // each other, so they are held back and bound afterwards in a fixed order: min, then max,
+        // then value. setMin keeps the real progress and max, so it is safe first, and value comes
+        // last so it is set against the final range. For example, with value 150, max 200 and
+        // min 20 listed in that order, the view still ends with a real progress of 150.
+        boolean hasMin = false;
+        boolean hasMax = false;
+        boolean hasValue = false;
         for (String attrKey : value.keys()) {
-            bindAttribute(attrKey, value, view);
+            switch (attrKey) {
+                case "min":
+                    hasMin = true;
+                    break;
+                case "max":
+                    hasMax = true;
+                    break;
+                case "value":
+                    hasValue = true;
+                    break;
+                default:
+                    bindAttribute(attrKey, value, view);
+                    break;
+            }
+        }
+        if (hasMin) {
+            bindAttribute("min", value, view);
+        }
+        if (hasMax) {
+            bindAttribute("max", value, view);
+        }
+        if (hasValue) {
+            bindAttribute("value", value, view);
         }
     }
 
     protected void bindAttribute(String key, AttributeMap value, SliderView view) {
         switch (key) {
+            // Range keys are applied immediately here. bind is the one that orders them, so a
+            // caller binding a single key sees it take effect at once.
             case "min":
                 bindMin(view, value);
                 break;
